A popup can leave the screen without going through dismiss(): its activity is destroyed, or the content root is cleared. When that happens the status stays at "shown". Every later show() on the same instance is then silently ignored, so a popup kept by its owner never appears again. A keyboard request that is still pending can also open the soft keyboard for a field that is no longer on screen.

Such a popup should count as closed, so a later show() works, even in another activity. A dismiss() on it should do nothing. onDismiss is not run in that case.

The popup keeps one field, popupStatus, and both show() and dismiss() trust it completely. show() returns at once unless the status is Dismiss. dismiss() returns at once unless it is Show. The only code that moves the status from Show back to Dismiss is dismiss() itself. That works as long as the popup can only leave its parent through dismiss(). It can also leave another way. If the activity is destroyed while the popup is up, the window's views are detached. The same happens if something calls removeAllViews on the content root, or removes this view directly. None of these touch popupStatus, so it stays at Show.

The effect is easy to trace. Suppose a popup is shown in one activity and that activity is then destroyed with the popup still open. popupStatus is Show. The owner keeps the instance, since created is true and its views and listeners are worth keeping. It calls show(newContext, false) from a new activity. The first line sees Show and returns. Nothing appears and nothing reports why. A later dismiss() on the same instance does run: it moves to Dismissing, asks the input method to hide with a null window token, removes the view from a root that belongs to a dead activity, and calls onDismiss for a popup nobody saw close.

A second problem hides behind the first. Android probably keeps the parent links of a destroyed activity's views; detaching from the window does not remove children. So even with the status corrected, the popup would still have the old content root as its parent. root.addView(this, ...) would then throw, because a view may not be added while it already has a parent.

The fix belongs at the moment the popup leaves the window, so I will override onDetachedFromWindow. The question is which detaches mean "closed behind our back". dismiss() removes the view while the status is Dismissing, and that path must be left alone so its own final step sets Dismiss and calls onDismiss. A removal inside show() would happen while the status is Showing. Only a detach that finds the status at Show comes from outside, so the override resets the status to Dismiss only in that case. I considered resetting on any detach, but that would race with dismiss() and hide mistakes in the normal path.

I also considered calling onDismiss from the detach. The comment in dismiss() says a subclass may show the popup again from onDismiss. A detach usually happens while a parent is tearing down its children, so a show() from that point would call addView during a removal. When the content root is merely cleared, the activity is not finishing, so show() would not stop it. I therefore leave onDismiss to dismiss() alone. A detached popup simply becomes dismissable-free and showable again. Because the status is now Dismiss, a dismiss() after such a detach returns at its first line. That is a change a caller might notice, and the task says so.

In show(), just before root.addView, the popup is taken out of any ViewGroup that is still its parent. At that point the status is Showing, so the detach override, if it fires at all, leaves the status alone. In the usual case getParent() is null and nothing happens. For the destroyed-activity case the stale parent is the old content root, and removing the popup from it lets addView succeed in the new root. I remove from any parent, not only from a root different from the new one. The same root is possible too: if the content root was detached and attached again, the popup was never removed from it, and re-adding it is still correct.

The keyboard request is posted on the EditText so that it runs after the current pass. Nothing checks the state when it finally runs. If dismiss() or a detach happens in between, showSoftInput is still called for a field that has left the screen. The runnable will now return early unless popupStatus is Show and the field still has a window token. I use getWindowToken() rather than isAttachedToWindow(), because the file already relies on window tokens in dismiss() and this avoids any dependence on API level. If the popup is dismissed and shown again before the runnable runs, the status is Show and the field is attached again, so opening the keyboard is still right.

Two comments also need to change. The status field's comment lists only the show and dismiss transitions, and it needs the detach path added. The file header says the status field guards both steps, and it now should mention that leaving the window resets it. The comment in dismiss() about onDismiss stays true, because that path is unchanged.

A test should cover four things. First, show a popup in an activity, remove it from the content root without dismiss(), and check that popupStatus reads Dismiss and that a second show() attaches it again with onCreate not run a second time. Second, simulate a destroyed activity whose content root still holds the popup, then show in a fresh activity and check that no exception is thrown and that the new root is the parent. Third, call dismiss() normally and check that onDismiss runs once and the status ends at Dismiss, proving the override does not interfere. Fourth, show with autoOpenSoftInput, dismiss before the looper runs, and check that showSoftInput is not called.

@@ -1,7 +1,9 @@
 /*
  * Base of every popup here. show() attaches the popup to the activity's content root as a
  * full-screen dimmed layer and dismiss() removes it again. One status field guards both steps
- * against running twice. The subclass's layout is inflated and onCreate runs only on the first
+ * against running twice; when the popup leaves the window without dismiss(), for example because
+ * its activity is destroyed or the content root is cleared, that field is set back so the popup
+ * can be shown again. The subclass's layout is inflated and onCreate runs only on the first
  * show, so the same instance can be shown again with its views and listeners kept. Since the
  * dimmed layer closes the popup on tap, the inflated content is made clickable so taps inside it
  * do not reach that layer.
@@ -29,7 +31,9 @@
 public abstract class BasePopupView extends FrameLayout {
     /**
      * Moves Dismiss → Showing → Show on show and Show → Dismissing → Dismiss on dismiss; only
-     * Dismiss allows show and only Show allows dismiss.
+     * Dismiss allows show and only Show allows dismiss. A popup detached from its window while in
+     * Show, without going through dismiss(), goes straight back to Dismiss (onDismiss does not
+     * run then).
      */
     public PopupStatus popupStatus = PopupStatus.Dismiss;
     private boolean created;
@@ -76,6 +80,10 @@
             // subclass's views.
             onCreate();
         }
+        // A popup whose activity went away may still have that activity's content root as its
+        // parent; addView refuses a view that already has one, so it is taken out first. The
+        // status is Showing here, so onDetachedFromWindow leaves it alone.
+        if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
         root.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         popupStatus = PopupStatus.Show;
         // Taking focus routes the back key to this view first.
@@ -87,6 +95,9 @@
                 // The keyboard request is posted so it runs after this pass, once the field is
                 // attached and focused.
                 et.post(() -> {
+                    // The popup may have been dismissed or detached before this runs; no keyboard
+                    // is opened for a field that is no longer on screen.
+                    if (popupStatus != PopupStatus.Show || et.getWindowToken() == null) return;
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
                 });
@@ -111,6 +122,20 @@
     }
 
     protected void onDismiss() {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // dismiss() removes the popup while the status is Dismissing and show() may take it out
+        // of a stale parent while it is Showing; both finish the status themselves. A popup still
+        // in Show was taken off the window some other way, such as its activity being destroyed
+        // or the content root being cleared. It is no longer on screen, so it counts as dismissed
+        // and a later show() is not ignored. onDismiss is not called from here, since a subclass
+        // may show again from it while the parent is still removing its children.
+        if (popupStatus == PopupStatus.Show) {
+            popupStatus = PopupStatus.Dismiss;
+        }
     }
 
     @Override
